Turning the phone on the attendance screen throws away the month range the user picked. The screen is rebuilt, both range ends go back to their defaults (the first calendar month and the current month), and attendance is fetched again for that default range. Someone who has just narrowed the view to a few months has to pick both ends again after every rotation. The chosen from and to months should survive the screen being recreated, and the automatic reload should use them. A saved range that no longer fits the calendar list, or runs backwards, should fall back to the defaults.

Right now onCreate always rebuilds the range from scratch. It fills from_monthdata from the stored calendar JSON, sets the "to" end to the entry whose year and month match today, sets the "from" end to entry 0, and then fixes position_from to 0 after the try block. The only thing it reads from savedInstanceState is mActiveViewId. Nothing ever writes the range into the outgoing state, so when the activity is recreated after a configuration change the two picked ends are gone.

The loss goes beyond the two labels. onCreate also sends the attendance request itself, either directly in the else branch or through get_student, and both build the body from selected_mon and to_month. After a rotation the list therefore reloads for the default range. The rows and the overall percentage can then differ from what the user was looking at, with nothing on screen saying why.

The state that matters is small. The class comment already says the dialog, the Go button and both requests share position_from, position_to, selected_mon and to_month. The two strings are derived from the positions: the dialog sets selected_mon to from_monthdata.get(arg2).getMonth_No()+"/"+getYear() and the label to getMonth_Name() for the same index. So saving the two indices is enough. I can rebuild the strings and labels from from_monthdata once it is filled again, and I don't need to save the strings themselves. Saving the strings would also let a restored range point at months the current calendar list no longer has.

I'll add two key constants next to the existing STATE_ ones, and an onSaveInstanceState that calls super and puts both indices. The restore has to happen after the calendar loop and after the default from month is set, because it indexes from_monthdata. It also has to come after the bare position_from=0 line, which would otherwise overwrite a restored value. The cleanest spot is right after that line, guarded by savedInstanceState != null. It sits before the listeners and before the request block, so the first request already uses the restored range. The get_student path reads selected_mon and to_month later, in its handler, so it picks up the restored values too.

One case needs care. When the current month has no calendar entry, the loop never sets to_month, so it stays "" and position_to stays 0. If I saved position_to as 0 and restored it blindly, the "to" end would become the first calendar month. The request would then carry a real "to" value where before rotation it carried "". To keep the state the same on both sides, I'll save -1 for the to index whenever to_month is empty. On restore, -1 means the to end was never set, and it keeps whatever default onCreate computed.

The restore also checks bounds. The calendar JSON is read again from storage on recreation, and I don't want to rely on it having the same length. If the saved from index is negative or not below from_monthdata.size(), or the saved to index is not below the size, I ignore the saved state and leave the defaults. If loading the calendar failed, the size is 0, so every saved index fails the check. That matches today's behaviour, where both strings stay unset.

The dialog allows a backwards range. Nothing in it stops the user picking a from index greater than the to index; only the Go button refuses such a range, with "Invalid Selection". The automatic request in onCreate has no such check, because until now its defaults were always from 0 up to the current month. If I restored a backwards pair, the reload would send a from after the to without any warning. So the restore compares the saved from with the to it is about to use: the saved to, or the current default position_to when the saved to is -1. It drops the saved range when from is greater. That way the first request after recreation is as valid as it is today.

I considered restoring selected_mon and to_month and leaving the labels to some other mechanism, and I considered guarding the automatic request with the same check as Go. Both are worse. The first leaves the labels and strings out of step. The second would answer a backwards saved range with an "Invalid Selection" dialog after a rotation instead of loading the defaults. Rebuilding everything from indices in one helper keeps the rule the field comment states, that the strings stay in step with the positions.

Here is an example. Suppose the calendar list holds twelve entries, the user opens the "from" dialog and taps index 2, then taps index 5 for "to", and rotates. Today, onCreate runs again and sets position_from=0 and selected_mon to entry 0's month/year. position_to becomes the index of the current month, and the request goes out for that range, so the labels and rows revert. With the change, onSaveInstanceState stores 2 and 5. The bounds and order checks pass, position_from becomes 2 and position_to becomes 5, and the strings and labels come from entries 2 and 5. The reload requests exactly that range.

A second example is a backwards pick. With from index 7 and to index 3 saved, the order check fails. The defaults stay, from 0 and the current month, and the reload sends that range, as a fresh open would. With a saved to of -1 and from 0, the from end is restored as entry 0, and the to end and the empty to_month are left alone.

Several comments become stale and need fixing. The class comment says onCreate "sets default range ends"; it should mention restoring. The comment above position_from=0 should say the restore may still replace the value. Nothing callers see changes. The two intents that start this screen pass the same extras, the request format is untouched, and a first launch without saved state takes exactly the current path.

A test should rotate with a mid-list range and check that the labels, selected_mon and to_month survive and that the request URL carries them. It should also pin the fallbacks: a backwards saved range, a saved index past a shorter calendar list, an empty calendar, and the -1 case where the current month has no calendar entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's attendance month by month over a from/to range picked from the school's
  * calendar months, plus the overall percentage for the range. onCreate fills the month list from
- * the stored calendar-year JSON, sets default range ends and then requests attendance. When a
+ * the stored calendar-year JSON, sets default range ends (or restores the range picked before the
+ * screen was recreated, such as after a rotation) and then requests attendance. When a
  * notification extra names a different student, it first loads that student through get_student,
  * which refreshes the shared AppConstant ids and then starts the same attendance request. Requests
  * run on a background thread and come back through a Handler that builds the rows. The state
@@ -46,6 +47,8 @@
 public class AttendanceScreen extends Act_TabBar {
 	private static final String STATE_MENUDRAWER = "net.simonvt.menudrawer.samples.WindowSample.menuDrawer";
 	private static final String STATE_ACTIVE_VIEW_ID = "net.simonvt.menudrawer.samples.WindowSample.activeViewId";
+	private static final String STATE_POSITION_FROM = "com.nordedex.ashokauniversal.AttendanceScreen.positionFrom";
+	private static final String STATE_POSITION_TO = "com.nordedex.ashokauniversal.AttendanceScreen.positionTo";
 	/**
 	 * Helper that supplies network checks, fetching, error dialogs and stored login and calendar
 	 * data used throughout this screen.
@@ -186,8 +189,14 @@
 			}
 			
 			// The from index is fixed to 0 to match the default from month chosen above, even if
-			// loading the calendar failed.
+			// loading the calendar failed; a range saved before recreation may replace it below.
 			position_from=0;
+			
+			// Put back the range the user picked before the screen was recreated, so the request
+			// below loads that range instead of the defaults.
+			if (savedInstanceState != null) {
+				restoreRange(savedInstanceState);
+			}
 			ll_from.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -982,6 +991,49 @@
 
 			
 			/**
+			 * Applies the range saved by onSaveInstanceState once from_monthdata is filled, setting
+			 * the positions, the "month/year" strings and both labels from the same entries. Saved
+			 * indices outside the list, or a from after the to, are ignored so the defaults stay and
+			 * the first request still sends a valid range; a saved to index of -1 means the to end
+			 * was never set, and it keeps its default.
+			 */
+			private void restoreRange(Bundle savedState) {
+				int saved_from = savedState.getInt(STATE_POSITION_FROM, -1);
+				int saved_to = savedState.getInt(STATE_POSITION_TO, -1);
+				int size = from_monthdata.size();
+				
+				if (saved_from < 0 || saved_from >= size || saved_to >= size) {
+					return;
+				}
+				
+				int check_to = (saved_to < 0) ? position_to : saved_to;
+				if (saved_from > check_to) {
+					return;
+				}
+				
+				position_from=saved_from;
+				selected_mon=from_monthdata.get(saved_from).getMonth_No()+"/"+from_monthdata.get(saved_from).getYear();
+				from_date.setText(from_monthdata.get(saved_from).getMonth_Name());
+				
+				if (saved_to >= 0) {
+					position_to=saved_to;
+					to_month=from_monthdata.get(saved_to).getMonth_No()+"/"+from_monthdata.get(saved_to).getYear();
+					to_date.setText(from_monthdata.get(saved_to).getMonth_Name());
+				}
+			}
+			
+			/**
+			 * Keeps the picked range across recreation; the to index is saved as -1 while to_month
+			 * is still unset, so restoring does not invent a to month.
+			 */
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(STATE_POSITION_FROM, position_from);
+				outState.putInt(STATE_POSITION_TO, to_month.equals("") ? -1 : position_to);
+			}
+			
+			/**
 			 * Back leaves this screen for the dashboard, with CLEAR_TOP to drop activities above
 			 * an existing dashboard, and finishes this one.
 			 */
